When a batch pack runs into a problem that affects every configuration item, the handler still works through the whole queue. It dispatches a job for each item, waits for it, and fills the error log with near-identical failures. We want an optional limit on failed items. Once it is reached, no further items are started, the error log names the items that were never attempted, and the caller can find out the failure count and get those unattempted items back to pack later. Callers that set no limit must see no difference.

The handler drains a shared queue. Each pass of the loop in call takes the head of configItems under lock, and the only thing that ends the claiming there is an empty queue. The outcome of earlier items plays no part. After a failure the branch reports feedOnceProgress(false) and the loop goes on to the next claim as if nothing had happened.

That is the right default, because one bad item should not cost the user the rest of the scheme. It is a poor fit when the cause is common to all items, for instance something wrong with the target packet. Every item is a scheduled job that the thread blocks on, so a long scheme spends its whole running time producing the same failure over and over.

What I want is a number of failures after which nobody claims anything more. The natural place for the decision is the claim step itself. It already runs under lock and already decides between stopping and taking an item, so a check there covers every thread that shares the instance.

The class already has setDone, and calling it on the limit looks tempting. I don't rely on it, because done is a plain field that the loop condition reads without the lock, and setting it leaves the unclaimed items sitting in the queue with no trace. Emptying the queue under lock is stronger: any other thread that arrives finds it empty and leaves by the existing exit, and the items that were never run end up somewhere they can be reported from.

So at the limit the claiming thread calls skipRemainingItems, which moves what is left from configItems to skippedItems and writes one line to errMsg with the limit and the item names. The existing isEmpty check follows immediately, sees an empty queue, sets done and breaks. No second exit path is needed.

The limit comes in through a constructor with a fourth argument, and the field is final, so threads that are handed the instance all see the same value. The three-argument constructor stays and passes NO_FAIL_LIMIT, which is 0. BatchPacketTask constructs the handler and then reads getTotal, getSuccessCount and getErrMsg; with the existing constructor all of that behaves as it does now, since isFailLimitReached is always false. Negative values are raised to 0, so they mean no limit as well.

Take seven items that all fail, one thread, and no limit. The present loop claims all seven, and so does the new one. With a limit of 2, the first two items run and fail, failCount reaches 2, and the third pass moves five items aside. getFailCount gives 2, getSkippedItems holds five entries, and the log has one extra line naming those five.

Now take seven items with a limit of 2 where only the last two fail. The limit is reached just as the queue runs out. skipRemainingItems finds configItems empty and returns before it touches the log, so there is no misleading line about items left out. The same early return keeps a second thread that arrives after the drain from writing the line again.

With several threads the limit is a threshold for claiming and not an exact cap on failures. Items already claimed when the limit is reached run to their end and are counted normally, because a dispatched job may already have put data into the packet and abandoning it would leave its outcome unknown. With three threads and a limit of 2, up to four items can therefore fail. I put that in the field comment so nobody reads the number as a hard maximum.

The order within the failure branch matters a little. I raise failCount after the block that writes the item's own lines and before feedOnceProgress(false). If the count went up first, another thread could drain the queue and log the skipped names ahead of the failure that triggered it. The price is a slightly longer window in which one more item can be claimed, which the threshold semantics already allow.

skipRemainingItems takes the errMsg monitor while holding lock. That nesting is new, so I want the reverse order never to occur. The per-item work runs outside lock, and the claim step and getSkippedItems are the only users of lock, neither of which is entered from a block holding errMsg, so the two monitors are always taken in the same order.

Skipped items are neither successes nor completed items. getCompleteCount is documented as counting finished items, and I keep that meaning and say so in its comment. Progress consequently stops short of the total on a run that is cut off, which is honest. BatchPacketTask compares the success count with the total, so a cut-off run still falls on the "less than total" side, and the line in errMsg travels to the log it saves.

getSkippedItems returns a JSONArray because that is what the constructor accepts: after fixing the cause, a caller can hand the result to a new handler. It is a fresh array built under lock, so changing it does not disturb the handler. Null entries are dropped during the drain, since there is nothing in them to name or to pack later. The new message uses the resource key BatchPackTaskHandler_2 with a Chinese default; if translations are kept in resource files, the key probably has to be added there, and it should be checked that no one has taken it.

A test should pin down four things: with the old constructor every item is claimed whatever fails; with a limit of 2 and a single thread exactly two jobs are started and the other items come back in their original order; a limit reached on the last item leaves no skipped line; and with several threads the skipped line appears once, with successes, failures and skipped items adding up to the input size when it has no null entries.

@@ -2,17 +2,21 @@
  * Drains a shared queue of pack-scheme configuration items and adds each one to a transfer packet.
  * For each item it dispatches a scheduled AddDataPacketTask job and blocks until the job ends. One
  * instance can be submitted to several threads at once: every call loop claims items from
- * configItems under lock, so each item is processed by exactly one thread. All threads write into
+ * configItems under lock, so each item is processed by at most one thread. All threads write into
  * the same counters, error log and progress object. For excel import items a background form view
  * is built and loaded first, so the job gets a parentPageId. An item counts as failed when its job
- * reports a failure reason or a failmessage in its data, and as a success otherwise.
+ * reports a failure reason or a failmessage in its data, and as a success otherwise. An optional
+ * failure limit ends the batch early: once that many items have failed, the items nobody has
+ * claimed yet are set aside without a job, named in the error log and kept for the caller.
  */
 package kd.sys.ricc.business.datapacket.schedule;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,7 +50,8 @@
 
     /**
      * Working queue copied from the input array; items are removed from the head as they are
-     * claimed, so the list shrinks to empty once every item has been taken.
+     * claimed, so the list shrinks to empty once every item has been taken. When the failure
+     * limit is reached, the rest moves to skippedItems in one go.
      */
     private final CopyOnWriteArrayList<JSONObject> configItems;
     /**
@@ -66,14 +71,44 @@
     private AtomicInteger completeCount = new AtomicInteger(0); // 批量任务已经完成的个数
     private final int total;
     /**
-     * Guards only the take-from-queue step in call; the per-item work runs outside it, so threads
-     * process their items in parallel.
+     * Guards the take-from-queue step in call and the skippedItems list; the per-item work runs
+     * outside it, so threads process their items in parallel.
      */
     private final Object lock = new Object();
+
+    /**
+     * Value of failLimit with which the batch runs to its end however many items fail.
+     */
+    public static final int NO_FAIL_LIMIT = 0;
+    /**
+     * Number of failed items after which no further item is claimed. Items that other threads
+     * have already claimed by then still run to their end, so with several threads the final
+     * number of failures can be higher than this.
+     */
+    private final int failLimit;
+    private final AtomicInteger failCount = new AtomicInteger(0); // 批量任务打包失败数
+    /**
+     * Items that were never claimed because the failure limit was reached, in queue order.
+     */
+    private final List<JSONObject> skippedItems = new ArrayList<>();
 
     public BatchPackTaskHandler(JSONArray configItems, AddPacketProgress allProgress,
             JSONObject packet) {
+        this(configItems, allProgress, packet, NO_FAIL_LIMIT);
+    }
+
+    /**
+     * 带失败上限的批量打包
+     *
+     * @param configItems 待打包的配置项
+     * @param allProgress 整体进度
+     * @param packet      目标传输包
+     * @param failLimit   失败数量上限，达到后不再处理剩余配置项；小于等于0表示不限制
+     */
+    public BatchPackTaskHandler(JSONArray configItems, AddPacketProgress allProgress,
+            JSONObject packet, int failLimit) {
         errMsg = new LogRecorder();
+        this.failLimit = Math.max(failLimit, NO_FAIL_LIMIT);
         this.configItems = new CopyOnWriteArrayList<>(configItems.toJavaList(JSONObject.class));
         this.allProgress = allProgress;
         this.packet = packet;
@@ -101,6 +136,11 @@
             // The empty check and the removal happen as one step, so two threads cannot both see
             // the last remaining item and then both try to remove it.
             synchronized (lock) {
+                // At the failure limit the queue is emptied here, so this thread and all others
+                // leave through the empty check below.
+                if (isFailLimitReached()) {
+                    skipRemainingItems();
+                }
                 if (configItems.isEmpty()) {
                     setDone(true);
                     break;
@@ -179,6 +219,9 @@
                                         config.getString("name"), result.getDevMessageStr())));
                     }
                 }
+                // Counted only after the item's own lines are in the error log, so the line about
+                // skipped items always follows the failures that caused it.
+                failCount.incrementAndGet();
                 feedOnceProgress(false);
             } else {
                 feedOnceProgress(true);
@@ -188,7 +231,67 @@
     }
 
     /**
-     * Counts every finished item, not only successful ones.
+     * Moves all unclaimed items to skippedItems and names them in the error log. Must be called
+     * with lock held. Does nothing when the queue is already empty, so the line is written once
+     * at most, and not at all when the limit is reached by the last item.
+     */
+    private void skipRemainingItems() {
+        if (configItems.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (JSONObject item : configItems) {
+            // Null entries are dropped here just as they are in call.
+            if (item != null) {
+                skippedItems.add(item);
+                names.add(item.getString("name"));
+            }
+        }
+        configItems.clear();
+        if (names.isEmpty()) {
+            return;
+        }
+        synchronized (errMsg) {
+            errMsg.append(StringUtils.addPeriodIfMissing(
+                    String.format(
+                            ResManager.loadKDString("%n"
+                                    + "失败的配置项数量已达到上限（%1$s），以下配置项未打包：%2$s",
+                                    "BatchPackTaskHandler_2",
+                                    "sys-ricc-platform", new Object[0]),
+                            failLimit, String.join("、", names))));
+        }
+    }
+
+    /**
+     * 失败数量是否已达到上限，未设置上限时始终为false
+     */
+    public boolean isFailLimitReached() {
+        return failLimit > NO_FAIL_LIMIT && failCount.get() >= failLimit;
+    }
+
+    /**
+     * 获取打包失败的配置项数量，不包含未执行的配置项
+     */
+    public int getFailCount() {
+        return failCount.get();
+    }
+
+    /**
+     * 获取因达到失败上限而未执行的配置项
+     *
+     * @return a new array in queue order, which can be passed to another handler to pack the
+     *         items later; empty when nothing was skipped
+     */
+    public JSONArray getSkippedItems() {
+        JSONArray items = new JSONArray();
+        synchronized (lock) {
+            items.addAll(skippedItems);
+        }
+        return items;
+    }
+
+    /**
+     * Counts every finished item, not only successful ones. Skipped items are not counted.
      */
     public AtomicInteger getCompleteCount() {
         return completeCount;
